The text fields a CSR form hands over keep any leading or trailing whitespace exactly as typed. A common name entered as " example.com " passes the presence check and reaches the request subject and the output view with its padding. A value of only spaces is treated as absent by the presence check, yet its getter still returns the spaces. Surrounding whitespace should be dropped from the common name, organization, organizational unit, locality and email, so the stored value matches what the presence checks judge. Null must stay null, and whitespace inside a value must be kept.

CsrData stores each text field exactly as its setter receives it. The class comment says so plainly: every setter stores its argument as given, with no trimming or validation. The has... methods filter with StringUtils.isNotBlank. That test only decides whether a value counts as present. It does nothing to the value itself. So whatever padding surrounds a real value survives into every getter.

This matters because of how the data is used. The generators follow a check-then-get pattern: when hasOrganization is true they put getOrganization into the subject map, and the other fields work the same way. Take " example.com " as the common name. Today hasCommonName returns true and getCommonName returns " example.com ". The simple generator probably writes that string into the CN with both spaces. The output view shows the same padded value in its label. Nobody means to put spaces around a host name. They come from copying and pasting into a text input, and they end up in a request that a CA will either reject or sign with a wrong name.

There is also a smaller inconsistency that the hasCommonName comment admits. A value of "  " counts as absent, yet getCommonName returns "  ". The generators skip it because they check first. The output views read some getters directly, for example the locality row and the common name label, and those would show the raw spaces.

I want to fix this where the value is written, not where it is read. Each field is read in several places: generators, two output views, and the has... checks. Stripping in the getters would mean the stored field and the returned value differ, and every future reader would have to remember which one it is looking at. If the setters store the stripped value, there is a single value and the has... checks and getters agree by construction. The has... methods can stay as they are. After stripping, isNotBlank is the same as "not null and not empty", so changing them would buy nothing.

For the stripping I use StringUtils.strip rather than StringUtils.trim. The class already imports commons-lang3 StringUtils. trim removes characters with code 32 or below, so it would remove control characters but leave Unicode whitespace such as an em space. isNotBlank judges blankness with Character.isWhitespace, and strip removes exactly the characters Character.isWhitespace accepts. Strip keeps the two in step. With strip, a stripped value is empty exactly when the original was blank, which is the invariant I want.

I also choose strip over stripToNull or trimToEmpty on purpose. stripToNull would turn "  " into null. The extended output view puts getLocality into an Arrays.asList row, and the simple output view passes getCommonName to setText. A blank field that used to come back as a string would start coming back as null, and that is a caller-visible change I don't need. trimToEmpty has the opposite problem: it turns an unset null into "", which blurs "never set" with "set to blank". With plain strip, null stays null, a blank value becomes "", and anything else loses only its ends.

The fields covered are commonName, organization, organizationUnit, locality and email, meaning every free-text String field. country is a Country object whose code presumably comes from a fixed list, and hasCountry already inspects its code. Reaching into that object is out of scope, and the setter stores a reference we don't own. The key algorithm and hash algorithm are enums, and the key size is a boxed Integer, so they pass through unchanged as before.

Two comments become false and need rewriting. The class comment must say that the text setters strip surrounding whitespace, while the country and algorithm fields are stored as given. The hasCommonName comment must stop claiming the getter returns the spaces: it now returns an empty string for them. I also document on setCommonName and setEmail what the stripping does, and on setCommonName that inner whitespace survives. An organization such as "Acme  Corp" keeps its double space, because only the ends are touched.

Here are two examples. Under the current lines, setCommonName(" example.com ") gives hasCommonName true and getCommonName " example.com ". Under the new lines it gives true and "example.com". Under the current lines, setLocality("   ") gives hasLocality false and getLocality "   ". Under the new lines it gives false and "". setEmail(null) yields null in both cases, and hasEmailAddress stays false.

A test should pin down several things. Leading and trailing spaces, tabs and a non-ASCII whitespace character such as U+2003 are removed from each of the five fields. Inner whitespace is kept. null stays null. An all-whitespace value becomes "" while its has... check stays false. It should also assert that setKeySize, setKeyAlgorithm, setHashAlgorithm and setCountry still store their argument by identity, so nobody later extends the normalisation to them by accident.

@@ -11,8 +11,11 @@
 import pl.fenteto.tools.model.Country;
 
 /**
- * A plain mutable holder: every field starts null and each setter stores its argument as given,
- * with no trimming or validation, so the has... checks are the only filter on blank input.
+ * A plain mutable holder: every field starts null. The setters of the text fields strip leading
+ * and trailing whitespace (as judged by Character.isWhitespace) from their argument, so a value of
+ * only whitespace is stored as an empty string and a null stays null. No other validation is done,
+ * and the has... checks remain the filter for absent input. The country, key algorithm, key size
+ * and hash algorithm are stored as given.
  */
 public class CsrData {
 
@@ -35,8 +38,8 @@
     private HashAlgorithmEnum hashAlgorithm;
 
     /**
-     * A value of only spaces, such as "  ", counts as absent here, yet getCommonName still returns
-     * it unchanged.
+     * A value of only spaces, such as "  ", counts as absent here; setCommonName has already
+     * stripped it to an empty string, so getCommonName returns "" for it rather than the spaces.
      */
     public boolean hasCommonName() {
         return StringUtils.isNotBlank(commonName);
@@ -70,8 +73,13 @@
         return commonName;
     }
 
+    /**
+     * Stores the common name without surrounding whitespace, so a value typed as " example.com "
+     * reaches the request subject as "example.com". Whitespace inside the value is kept, and null
+     * is stored as null.
+     */
     public void setCommonName(String commonName) {
-        this.commonName = commonName;
+        this.commonName = StringUtils.strip(commonName);
     }
 
     public String getOrganization() {
@@ -79,7 +87,7 @@
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = StringUtils.strip(organization);
     }
 
     public String getOrganizationUnit() {
@@ -87,7 +95,7 @@
     }
 
     public void setOrganizationUnit(String organizationUnit) {
-        this.organizationUnit = organizationUnit;
+        this.organizationUnit = StringUtils.strip(organizationUnit);
     }
 
     public Country getCountry() {
@@ -103,15 +111,19 @@
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = StringUtils.strip(locality);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, which a pasted address often carries;
+     * null is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = StringUtils.strip(email);
     }
 
     public KeyAlgorithmEnum getKeyAlgorithm() {
